The receipt tests assume every captured SMS or handed-on intent is the one they just caused. The MMS test's wait is already satisfied by any earlier intent. The SMS test never checks that a refused number sends nothing or that exactly one message goes out. Both should count what existed first.

Today `smsReceiptGoesToTheTypedNumber` types a six-digit number, confirms, and checks only the refusal toast. The comment claims the screen stays open, but nothing asserts it. Nothing asserts that no SMS left either. After the good number it reads `host.sentSms.get(host.sentSms.size() - 1)`, so a second unexpected message would go unnoticed. `mmsReceiptIsHandedOnWithItsImage` waits with `!host.external.isEmpty()` and then takes the last intent. If the host already held an intent, the wait ends at once and the test inspects the wrong one. The mail test already guards against this by counting received messages first, so the receipt tests should follow the same pattern.

I record the count before acting in both tests. In the SMS test, `before` is taken once `SmsSend` is up. After the refusal I assert the count is unchanged and that `host.top()` is still an `SmsSend`. After the good number I assert exactly `before + 1` and read the message at index `before`. In the MMS test, `before` is taken from `host.external` before the channel button is pressed. The wait becomes `host.external.size() > before`, and the test asserts exactly one new intent, read at index `before`. I prefer this to clearing the captured lists, because the host owns them and other code may rely on them.

For example, say `host.external` already holds one intent when the MMS test starts. The old wait returns immediately and casts that old intent's extras. With the change, the test waits for a size of 2 and reads index 1, which is the chooser that `MMSReceipt` hands on. In the SMS test with an empty `sentSms`, `before` is 0. After "010123" the size must still be 0. After "010-9876-5432" it must be exactly 1, and index 0 must carry "01098765432".

`before` is assigned once and never changed, so it is effectively final and can be used inside the `host.until` lambda. No existing assertion is dropped or loosened. The last-element reads become explicit indices, and those are the same element when the count matches. No new imports are needed.

@@ -50,18 +50,24 @@
 		String approval = text(R.id.tvDRApprovalNum);
 		host.click(R.id.btnDRSms);
 		host.until(SmsSend.class, 2000);
+		// Counting the messages first lets the new one be told apart from any sent earlier.
+		int before = host.sentSms.size();
 		// A six-digit number is refused after the confirmation dialog, and the screen stays open.
 		type(R.id.sms_et_phone, "010123");
 		host.click(R.id.sms_bt_confirm);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("잘못된 번호입니다.\n입력한 번호를 확인하세요.", toast());
+		assertEquals(before, host.sentSms.size());
+		assertTrue(host.top() instanceof SmsSend);
 
 		type(R.id.sms_et_phone, "010-9876-5432");
 		host.click(R.id.sms_bt_confirm);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		host.until(() -> "SMS 전송완료".equals(toast()), 3000);
 		host.until(DisplayResult.class, 2000);
-		String[] sms = host.sentSms.get(host.sentSms.size() - 1);
+		// Exactly one message goes out for the accepted number.
+		assertEquals(before + 1, host.sentSms.size());
+		String[] sms = host.sentSms.get(before);
 		// Hyphens typed in the number are stripped from the destination.
 		assertEquals("01098765432", sms[0]);
 		assertTrue(sms[1].contains("행복마트"));
@@ -142,15 +148,18 @@
 		startShop("1", "MIC형");
 		pay("9410123456789010");
 		String approval = text(R.id.tvDRApprovalNum);
+		// Counting the intents first lets the new one be told apart from any handed on earlier.
+		int before = host.external.size();
 		host.click(R.id.btnDREmail);
 		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		host.until(MMSReceipt.class, 2000);
-		host.until(() -> !host.external.isEmpty(), 4000);
+		host.until(() -> host.external.size() > before, 4000);
+		assertEquals(before + 1, host.external.size());
 		// The app hands the MMS on as a chooser wrapping an ACTION_SEND. The message text is in
 		// "sms_body", and the image file is in EXTRA_STREAM.
-		Intent chooser = host.external.get(host.external.size() - 1);
+		Intent chooser = host.external.get(before);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
